Once the subscription banner is slid up, the only ways off it are buying something or leaving the screen: pressing back closes the whole screen instead of the banner. Back should first close the banner and return to the carousel and play button.

The banner starts hidden and tapping btnBuyPro slides it in. Nothing in the activity ever slides it back out. The activity does not override back handling, so the default behaviour applies. A user who opens the banner and then changes their mind presses back, and the activity finishes. They lose the feature carousel and the play button with it. A banner that only opens invites exactly that press, so the screen needs a way to close it again.

The simplest fit is to override onBackPressed. If slideUpBanner.isVisible() is true, I call slideUpBanner.animateOut() and return. Otherwise I fall through to super.onBackPressed(). I considered making btnBuyPro a toggle instead. That depends on the button staying reachable while the banner covers the screen, which I cannot be sure of. It also clashes with the existing comment, which says repeated taps are deliberately ignored. The back key is the platform's usual gesture for dismissing an overlay, and it needs no layout change. I use the animated exit rather than hideImmediately so the banner leaves the same way it came in. The slide listener set up in initViews hides the play button while the banner is visible, and it should restore it when the visibility changes back. I expect that to happen without extra code here, but it still needs checking on a device.

No null guard is needed. slideUpBanner is assigned in initViews during onCreate, before any back press can arrive. If the banner is already sliding in, isVisible is probably already true, so back reverses it. If the banner is hidden, behaviour is exactly as today. The comment next to hideImmediately describes btnBuyPro as the way in, and I extend it to name the way out.

Two examples. First, the banner is open and the user presses back. Today the activity finishes. With the override, the banner animates out and the activity stays. Second, the banner is closed and the user presses back. The activity finishes in both versions. A Robolectric test can pin both: it builds the activity, calls animateIn on the banner, sends back and asserts the activity is not finishing. Then it sends back again and asserts that it is.

@@ -191,7 +191,8 @@
 
             }
         });
-        // The banner starts hidden; btnBuyPro is the way to slide it in.
+        // The banner starts hidden; btnBuyPro is the way to slide it in, and the back button
+        // slides it out again (see onBackPressed).
         slideUpBanner.hideImmediately();
 
         btnBuyPro = findViewById(R.id.btnBuyPro);
@@ -355,6 +356,17 @@
         super.onResume();
         // Runs on every resume, after initPlayButton has set radioManager in onCreate.
         radioManager.bind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the subscription banner is up, back closes the banner instead of leaving the
+        // screen; the banner's slide listener then shows the play button again.
+        if (slideUpBanner.isVisible()) {
+            slideUpBanner.animateOut();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
